The multi-value chooser list goes stale when its parameter value does not ask for its selection to be overwritten. After an inactive phase the list comes back enabled but empty, and when the possible values change, the old ones stay on offer. Users then have nothing to choose from, or choose something no longer valid.

Once the list has been filled, it should always offer the current possible values while the value is active, and the user's selection should survive both situations. Refreshing the list must not write to the model, and unchanged possible values must not cause a refill.

The trouble sits in updateControl. It has three outcomes for a readable parameter: an inactive value clears and disables the list, an active value that asks for overwriting gets its selection set, and an active value that does not ask for it only has its enabled state adjusted. The third path assumes that whatever is on screen is still right. That holds for the selection the user made, but not for the choices around it.

The first way this breaks is the round trip through inactivity. The inactive branch calls widget.clearAll() and nothing remembers what was there. When the value becomes active again and overwriteValue() is false, setSelections is skipped and the widget merely gets setEnabled(isWidgetEditable()). If the widget is editable, the user faces an enabled list with no content, and it stays that way until some later value happens to ask for overwriting or is synchronised.

The second way is a change of the possible values. They are read only inside setSelections, so a refresh without overwriting never looks at them. The list goes on offering entries the parameter has dropped and never shows the ones it has gained.

The cause is the same in both cases: one flag governs two separate things. overwriteValue() is about the selection, and the comment above it says so: user edits must not be replaced on every refresh. The choices are not something the user edits, so holding them back protects nothing. I want the flag to keep deciding whose selection wins, and the choices to follow the parameter regardless.

The shortest remedy would be to call setSelections(value.getValue()) whenever the list is empty or outdated. I decide against it. A value that does not ask for overwriting is telling the widget not to take its content, and I should not assume that the content is usable or current then. It could also be something other than an object array, and the user would probably meet an error on a refresh that is silent today. What was on screen is the safer source, since that is precisely what the flag exists to protect.

So the widget needs a little memory. One field holds a copy of the possible values the list was last filled with and is null while the list is empty. Another holds the raw data of the selection at the moment an inactive value clears the list. Together they separate three states: never filled, filled, and cleared but waiting to be filled again. I keep raw data rather than entry objects because the entries are rebuilt on each fill, and selected values are matched against them by equals anyway.

Take possible values A, B, C with A and C selected. The value goes inactive, then active again with overwriteValue() false. Under the present lines clearAll() empties the list and the active update changes only the enabled state, so the user sees nothing. Under the new lines the clearing step first stores A and C, and the active update finds that A, B, C differs from the null copy, so it fills the list with three choices and selects A and C again.

Now take the same list while it stays active, with the possible values changing to A, B, D and no overwriting. Today C is still on offer and D is missing. Afterwards the choices are A, B, D, and the selection is read from the widget before the refill, so it is still A and C. C no longer has a matching choice and therefore gets an entry of its own among the selected ones. Dropping it silently would be worse: the screen would then disagree with what the user last chose, without the user having done anything.

Several inactive updates in a row need care. If each one stored the current selection, the second would read an already cleared list and replace A and C with nothing. The selection is therefore stored only while the copy of the choices is non-null, and that copy is reset in the same step. Further inactive updates still call clearAll(), as they do now, but leave the stored selection alone.

A list that has never been filled is a case I leave as it is. There is no earlier selection to bring back, and offering the choices with nothing selected would suggest that the parameter is empty when the model may well hold something. Such a list keeps waiting for the first value that asks for overwriting, or for a synchronised value, since synchronizeValue goes through setSelections too. After that first fill the new behaviour applies.

The comparison uses Arrays.equals, so it goes element by element with equals and respects order; a pure reordering of the possible values counts as a change and is shown. I store a clone rather than the array itself, because a parameter that changes its array in place would otherwise always compare equal to itself. When nothing has changed the method returns before touching the widget, which matters because refreshes may be frequent and a refill could disturb the user. The price is that getPossibleValues() is now also read on active updates without overwriting, once the list has been filled.

To serve both paths I split the second half of setSelections. Converting the model value stays there, and the filling moves into a method that takes the choices and the selected values, builds both sets of entries, calls setItems with the same arguments as today and then updates the two fields. Doing the bookkeeping last means that a failure while building entries leaves the remembered state untouched. Filling also drops the stored selection, so a value that does overwrite after an inactive phase wins over it.

The selection listener already turns entries back into raw data, which is what I need for storing and for refilling. I move that loop into a method of its own and let the listener call it, so the model still receives an Object array in selection order, and an empty one for an empty selection. The refresh itself contains no call to setModelValue. Whether setItems notifies the listener is up to the widget; the existing overwrite path already calls it with the same false argument, so I expect no difference, but it is worth checking. The factory that creates this widget is unaffected, as I need no new constructor argument.

Tests with a stubbed assignment list should pin down the two examples above, then two inactive updates in a row followed by an active one, and an overwriting value after an inactive phase, where the new value has to win. They should also assert that setItems is not called when the possible values are equal, that a never-filled list stays empty without overwriting, and that an array modified in place is noticed. Last, a user selection after a refill should still commit exactly the selected raw objects in order.

@@ -10,6 +10,8 @@
 import com.evnevan.lookandfeel.rendering.RendererFactory;
 import com.evnevan.rightmanagement.rights.IRights;
 
+import java.util.Arrays;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -22,6 +24,10 @@
  * values are provided by the possible values of the parameter value and a
  * textual representation is achieved by
  * {@link RendererFactory#getRenderer(java.lang.Object)}.
+ * 
+ * <p>Once the list has been filled, it follows the possible values of an active
+ * parameter value even if that value does not overwrite the selection. The
+ * selection on screen is kept in that case, also across an inactive phase.
  */
 public class ListChooserWidget extends ParameterWidget {
 
@@ -33,6 +39,17 @@
    */
   private static final int MIN_HEIGHT = 15;
   private static final int HEAD_OFFSET = 3;
+
+  /**
+   * Copy of the possible values the list was last filled with, in list order. It is null while the
+   * list is empty, because it was never filled or because an inactive value cleared it.
+   */
+  private Object[] shownChoices;
+  /**
+   * Raw data of the selection that was on screen when an inactive value cleared the list. It is
+   * null unless the list is waiting to be filled again.
+   */
+  private Object[] heldSelection;
 
   /**
    * Normal constructor.
@@ -74,6 +91,19 @@
     widget.setLayoutData(rowData);
   }
 
+  /**
+   * @return The raw data objects of the selected entries in selection order. The
+   *         array is empty if nothing is selected.
+   */
+  private Object[] getSelectedData() {
+    IListEntry[] selection = widget.getSelection();
+    Object[] data = new Object[selection.length];
+    for (int i = 0; i < selection.length; i++) {
+      data[i] = selection[i].getData();
+    }
+    return data;
+  }
+
   private void hookValueChangedEvent() {
     widget.addSelectionListener(new SelectionListener() {
       @Override
@@ -82,14 +112,9 @@
 
       @Override
       public void widgetSelected(SelectionEvent e) {
-        // The selection is turned back into the raw data objects, so the model receives an Object
-        // array in selection order; an empty selection commits an empty array.
-        IListEntry[] selection = widget.getSelection();
-        Object[] newValue = new Object[selection.length];
-        for (int i = 0; i < selection.length; i++) {
-          newValue[i] = selection[i].getData();
-        }
-        setModelValue(newValue);
+        // The model receives the raw data objects as an Object array in selection order; an empty
+        // selection commits an empty array.
+        setModelValue(getSelectedData());
       }
     });
   }
@@ -101,19 +126,54 @@
       return;
     }
 
-    // An inactive value empties the list and disables it, and no selection is restored.
+    // An inactive value empties the list and disables it. The selection is held back, so that it
+    // can return together with the choices.
     if (!getValue().isActive()) {
-      widget.clearAll();
+      clearList();
       markWidgetsInactive();
       return;
     }
 
     // The selection is only rewritten when the value asks for it, so user edits in progress are
-    // not replaced on every refresh.
+    // not replaced on every refresh. The choices have to be up to date in either case.
     if (value.overwriteValue()) {
       setSelections(value.getValue());
+    } else {
+      refreshChoices();
     }
     widget.setEnabled(isWidgetEditable());
+  }
+
+  /**
+   * Empties the list and remembers the selection that was on screen.
+   */
+  private void clearList() {
+    // Only a filled list has a selection to hold; a further inactive update must not replace it
+    // with the empty selection of the cleared list.
+    if (shownChoices != null) {
+      heldSelection = getSelectedData();
+      shownChoices = null;
+    }
+    widget.clearAll();
+  }
+
+  /**
+   * Fills the list again if it does not show the current possible values. The
+   * selection is taken from the screen, not from the parameter value.
+   */
+  private void refreshChoices() {
+    // A list that was never filled has no selection to keep and waits for a value to be set.
+    if (shownChoices == null && heldSelection == null) {
+      return;
+    }
+
+    Object[] possibleValues = value.getPossibleValues();
+    if (Arrays.equals(possibleValues, shownChoices)) {
+      return;
+    }
+
+    Object[] selectedValues = heldSelection != null ? heldSelection : getSelectedData();
+    fillList(possibleValues, selectedValues);
   }
 
   private void markWidgetsInactive() {
@@ -139,7 +199,26 @@
       return;
     }
 
-    Object[] possibleValues = value.getPossibleValues();
+    fillList(value.getPossibleValues(), selectedValues);
+  }
+
+  /**
+   * @param possibleValues
+   *          The values to offer in the list.
+   * @param selectedValues
+   *          The values to show as selected.
+   */
+  private void fillList(Object[] possibleValues, Object[] selectedValues) {
+    IListEntry[] entrys = createEntries(possibleValues);
+    IListEntry[] selectedEntries = createSelectedEntries(selectedValues, entrys);
+    widget.setItems(entrys, selectedEntries, false);
+
+    // A copy is kept, so that a change inside the parameter's own array is noticed as well.
+    shownChoices = possibleValues.clone();
+    heldSelection = null;
+  }
+
+  private IListEntry[] createEntries(Object[] possibleValues) {
     // Entries are rebuilt from the possible values each time, each rendered by the renderer chosen
     // for its own object.
     IListEntry[] entrys = new IListEntry[possibleValues.length];
@@ -148,6 +227,19 @@
       entrys[i] = new ListEntry(renderer, possibleValues[i]);
     }
 
+    return entrys;
+  }
+
+  /**
+   * @param selectedValues
+   *          The values to show as selected.
+   * @param entrys
+   *          The entries of the possible values.
+   * @return One entry for each selected value. A value without a matching
+   *         possible entry gets an entry of its own.
+   */
+  private IListEntry[] createSelectedEntries(Object[] selectedValues,
+      IListEntry[] entrys) {
     IListEntry[] selectedEntries = new IListEntry[selectedValues.length];
     for (int i = 0; i < selectedEntries.length; i++) {
       // Selected values are matched by equals against the possible entries, so the selection
@@ -161,7 +253,7 @@
       selectedEntries[i] = entry;
     }
 
-    widget.setItems(entrys, selectedEntries, false);
+    return selectedEntries;
   }
 
   private IListEntry findFromPossibleEntries(Object candidate,
